The set-of-aerodromes label painter contradicts itself when an object's kind differs from the state type the painter was created with. Priority and label content follow the load or delay states of the object, but the decision to paint follows the painter's own type. An active load set can stay without a label, and an inactive one can get a label. Load and delay sets should always be painted, or left out, according to their own load or delay state, whichever type the painter has. Flight regulations, priorities, and painters whose type matches their objects must behave as today.

The painter asks one question in several places: which state does this object have at the current date? In getPriority and retrieveLabels the answer depends on the object. A LoadSetOfAerodromeAtfcm is asked for its StateType.LOAD states and a DelaySetOfAerodromeAtfcm for its StateType.DELAY states. In paintLabel the answer depends on the painter instead, because any TypeStates object is asked for the states of the stateType field. That index decides whether paintLabel returns without painting anything.

As long as the field matches the kind of object, the two answers agree and nobody notices. Nothing enforces that match, though. AtfcmLayerFactory passes in whatever stateType it is working with, and FlightPainter creates its painter with StateType.UNKNOWN. When they differ, the check at the top of paintLabel looks at one set of states while the colouring in retrieveLabels looks at another.

Take a painter created for DELAY and a load set whose LOAD index is 2 and whose DELAY index is -1. Today getPriority ranks it with index 2, but paintLabel computes -1, finds it below zero and returns, so an active load set has no label. With the object's own type used throughout, paintLabel also gets 2 and goes on to paint. Now reverse it, with a LOAD index of -1 and a DELAY index of 1. Today paintLabel sees 1 and carries on, while retrieveLabels gets -1 and takes its branch for an object without a state. Afterwards paintLabel gets -1 as well and paints nothing.

The fix could go in either direction. I could make retrieveLabels and getPriority follow the stateType field, but that is wrong for priorities: LabelPriorityProvider hands an arbitrary object to the painter it holds, and that painter's type need not say anything about the object. The class of the object is the reliable source, so paintLabel is the one that has to move.

I could repeat the two instanceof checks inside paintLabel, but separate copies of this rule are how the methods came to disagree. I prefer one private method, getLabelStateIndex, which takes the object and the date and is used by all three. The load case is tested before the delay case, in the same order as getPriority. The load and delay cases cast to their concrete classes and call getStates exactly as getPriority and retrieveLabels do now, so those two get the same index as before.

Everything else keeps its present path. An object that is neither load nor delay but is a TypeStates is still asked for the states of the stateType field, including when that is UNKNOWN. Flight regulations therefore show under the same condition as now, and an object that is no TypeStates still yields -1. The comment about flight regulations speaks of "this type", which becomes vague once the type depends on the object, so I reword it to name the painter's state type.

There is one visible consequence to accept knowingly. A painter created with UNKNOWN, such as the one in FlightPainter, paints a load or delay set whenever that set has an active state of its own kind, instead of consulting its UNKNOWN states. FlightPainter probably only uses that painter for flight regulations, in which case nothing changes there, but that is worth checking. It is also worth checking that no layer relies on the old mismatch to hide objects of the other kind.

A test should pin the two mismatched cases above, with a DELAY painter and a load set, and their mirror images with a LOAD painter and a delay set. It should assert that paintLabel draws exactly when the object's own index is zero or more. Index 0 deserves its own case, since it is the smallest one that counts as active. Beyond that, a matching painter, a flight regulation with states of the painter's type and one without, and getPriority for both kinds should give the same results as before.

@@ -82,16 +82,10 @@
         DateTime dateTime = DateHelper.createDateTime(atfcmPainterSettings.getCurrentDate());
 
         if (aObject instanceof LoadSetOfAerodromeAtfcm) {
-            LoadSetOfAerodromeAtfcm airspace = (LoadSetOfAerodromeAtfcm) aObject;
-
-            int index = airspace.getStates(StateType.LOAD).getStateIndex(dateTime);
-            return AtfcmLabelPriority.getLoadLabelPriority(index);
+            return AtfcmLabelPriority.getLoadLabelPriority(getLabelStateIndex(aObject, dateTime));
 
         } else if (aObject instanceof DelaySetOfAerodromeAtfcm) {
-            DelaySetOfAerodromeAtfcm airspace = (DelaySetOfAerodromeAtfcm) aObject;
-
-            int index = airspace.getStates(StateType.DELAY).getStateIndex(dateTime);
-            return AtfcmLabelPriority.getDelayLabelPriority(index);
+            return AtfcmLabelPriority.getDelayLabelPriority(getLabelStateIndex(aObject, dateTime));
         }
 
         // Objects that are neither load nor delay get 3, the lowest priority.
@@ -107,15 +101,11 @@
         DateTime dateTime = DateHelper.createDateTime(atfcmPainterSettings.getCurrentDate());
 
         Object object = getObject();
-        int index = -1;
-        if (object instanceof TypeStates) {
-            // An UNKNOWN or unsupported stateType is passed straight to getStates here, with no
-            // special casing.
-            index = ((TypeStates)object).getStates(stateType).getStateIndex(dateTime);
-        }
+        // Must be the index that retrieveLabels uses, otherwise the label contradicts its content.
+        int index = getLabelStateIndex(object, dateTime);
 
         // Nothing is painted without a state at the current date, so flight regulations only show
-        // when they have states of this type.
+        // when they have states of the state type of this painter.
         if (index < 0) {
             if (LOG.isEnabledFor(LoggerLevel.DEBUG)) LOG.debug("index received [" + index + "] for date [" + dateTime + "] :: painting nothing!");
             return;
@@ -154,7 +144,7 @@
             LoadSetOfAerodromeAtfcm airspace = (LoadSetOfAerodromeAtfcm) object;
 
             // get the state index so that we can set the right background color of the painter
-            int index = airspace.getStates(StateType.LOAD).getStateIndex(dateTime);
+            int index = getLabelStateIndex(airspace, dateTime);
 
             if (index < 0) {
                 setForeground(Color.black);
@@ -188,7 +178,7 @@
             DelaySetOfAerodromeAtfcm airspace = (DelaySetOfAerodromeAtfcm) object;
 
             // get the state index so that we can set the right background color of the painter
-            int index = airspace.getStates(StateType.DELAY).getStateIndex(dateTime);
+            int index = getLabelStateIndex(airspace, dateTime);
 
             if (index < 0) {
                 setForeground(Color.black);
@@ -241,6 +231,31 @@
     }
 
     /**
+     * Returns the index of the state that decides how the given object is labelled. Load and delay
+     * sets always use their own kind of states, all other objects use the {@link StateType} of this
+     * painter.
+     *
+     * @param object the object to label
+     * @param dateTime the date for which the state is wanted
+     * @return the state index, negative if the object has no state at the given date
+     */
+    private int getLabelStateIndex(Object object, DateTime dateTime) {
+        if (object instanceof LoadSetOfAerodromeAtfcm) {
+            return ((LoadSetOfAerodromeAtfcm) object).getStates(StateType.LOAD).getStateIndex(dateTime);
+
+        } else if (object instanceof DelaySetOfAerodromeAtfcm) {
+            return ((DelaySetOfAerodromeAtfcm) object).getStates(StateType.DELAY).getStateIndex(dateTime);
+
+        } else if (object instanceof TypeStates) {
+            // An UNKNOWN or unsupported stateType is passed straight to getStates here, with no
+            // special casing.
+            return ((TypeStates) object).getStates(stateType).getStateIndex(dateTime);
+        }
+
+        return -1;
+    }
+
+    /**
      * This method replaces all null elements within the given string array with an empty String.
      */
     private static void replaceNullWithEmptyString(String[] labels) {
